The marker's drawable getter mixes choosing and fading the drawable with a compound, null-guarded test of whether the linked bloc or place is wrongly geocoded. That rule should be readable on its own, separate from the drawing code, with every marker looking exactly as today.

getDrawable does two jobs at once. It picks mSelectedDrawable or mUnselectedDrawable from mIsSelected, and in the same breath it works out whether the marker points at something wrongly geocoded. That second question takes four operands on one line, two null guards and two flags, plus a two-line comment explaining how they combine. The rule concerns the marker's data and has nothing to do with drawables, so a reader who only wants to know when fading happens has to unpick it from the rendering step.

I want the rule to become a private predicate on this class, named after the flag it reads, so that the getter simply asks whether the marker is wrongly geocoded and then fades. Folding the answer into a field set by the constructor would also shorten the getter, but it would freeze the flag at construction, whereas today it is read from mBloc and mPlace each time the drawable is requested. A method keeps that timing. Making it private adds nothing to what other classes can call, and the explanation about null objects moves along with the code it describes.

The order of evaluation has to stay: bloc first, then place only if the bloc does not settle it. With a null mBloc and a mPlace whose isWrongGeocoded is true, the present condition skips the left half, finds the right half true and applies FADED_ALPHA; the predicate falls past its first test and returns true, so the same alpha is applied. With an unflagged bloc and a null place, which is how MapModule builds its PJ_BLOC markers, both forms give false and the alpha is not touched.

CalvevelMarker hands the result of getDrawable to its superclass constructor, and nothing changes for it. A test should pin four cases: flagged bloc alone, flagged place alone, both objects null, and both present but unflagged. The first two must fade and the last two must not.

@@ -79,9 +79,7 @@
         // When mIsSelected is true, mSelectedDrawable is used; otherwise mUnselectedDrawable is
         // used.
         Drawable drawable = mIsSelected?mSelectedDrawable:mUnselectedDrawable;
-        // Either linked object being flagged is enough to fade the marker, and a null bloc or
-        // place is skipped rather than dereferenced.
-        if ((null != mBloc && mBloc.isWrongGeocoded) || (null != mPlace && mPlace.isWrongGeocoded)){
+        if (isWrongGeocoded()){
             // mutate() gives this drawable its own state, so the alpha change does not spread to
             // other drawables loaded from the same resource.
             drawable.mutate().setAlpha(FADED_ALPHA);
@@ -111,4 +109,17 @@
 
     public void setSelected(boolean isSelected) { mIsSelected = isSelected;}
 
+    /**
+     * Tells whether the bloc or the place behind this marker is flagged as wrongly geocoded.
+     * Either one being flagged is enough, and a null bloc or place is skipped rather than
+     * dereferenced.
+     */
+    private boolean isWrongGeocoded()
+    {
+        if (null != mBloc && mBloc.isWrongGeocoded){
+            return true;
+        }
+        return null != mPlace && mPlace.isWrongGeocoded;
+    }
+
 }
